Every time a user sets a track as ringtone, notification or alarm sound, the service adds a new entry to the shared media store. It also downloads or copies the whole track again. Setting the same sound a few times, or for two different uses, fills the system sound pickers with identical entries and wastes storage and data. When the track was already placed in the media store by an earlier request, that entry should be reused and marked for the new use instead. Success and error broadcasts must stay exactly as they are now.

Today onHandleIntent always opens the track first, either from the assets or over HTTP, and hands the stream to copyToMediaStore. That method inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The row carries the last path segment of the item's uri as DISPLAY_NAME, the item's title as TITLE, and at most one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set true. The bytes are then streamed into it. Nothing ever looks for an earlier row, so duplicates pile up with every request.

Take an asset whose uri is "sounds/bell.mp3" with title "Bell", set three times as the notification sound. Under the present lines that gives three rows, each named "bell.mp3", titled "Bell" and flagged as a notification, and three copies of the file. Setting it once more as the ringtone adds a fourth row flagged only IS_RINGTONE. Under the new lines the first request inserts and copies as before. Each later request finds that row, reuses it and makes it the default. The ringtone request sets IS_RINGTONE on the same row and leaves IS_NOTIFICATION true. That is correct, because the one entry is now the default for both uses and belongs in both pickers.

I plan to look the track up before opening it, not inside copyToMediaStore. If the lookup sat inside the copy, the HTTP connection or asset stream would already be open and, for a remote track, the download would already have started, only to be thrown away. So onHandleIntent first asks a new lookup method for a uri. Only when that gives null does it call open and copyToMediaStore as it does now. The RingtoneManager call and the broadcast code stay untouched, so the RINGTONE_SET and ERROR broadcasts keep their action names and still echo the request extras.

The lookup matches on DISPLAY_NAME and TITLE, plus IS_MUSIC = 0, because those are exactly the values this service writes. Restricting to non-music rows keeps the match off a user's own music library file that happens to share name and title. I considered matching on the uri of the source. The media store has no column holding what we wrote there, though, and adding one would mean a new stored format. File name and title together are the closest identity we already record. The cost is that two different tracks with the same file name and title, for example in two asset folders, would share one entry. I accept that, since the folder never went into the row anyway.

When a row is found, its id goes into ContentUris.withAppendedId on the same content uri. The flag column for the requested type is then updated to true through the content resolver. I only ever set a flag and never clear one. Clearing the others would take the sound out of a picker for a use it may still be the default of.

The mapping from type to flag column becomes a small static helper with a switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For any other type it returns null, and then no update is made. An update with empty ContentValues is not something I want to send to the provider, and for such a type the present insert also sets all three flags false, so nothing is lost. The insert path keeps its own three explicit puts. That way a newly copied entry gets exactly the values it gets today.

Null values need care. selectionArgs may not contain null, and a null bind value makes the query throw IllegalArgumentException. The service catches that and would turn it into an ERROR broadcast for a track that sets fine today. So if the display name is null (getLastPathSegment can return null) or the title is null, the lookup returns null at once and the old copy path runs. The same applies when query itself returns null. The cursor is closed in a finally block before the update is made.

The display name is computed in two places now, so it moves into a helper, and copyToMediaStore uses that helper instead of parsing the uri inline. The result is identical: Uri.parse(item.uri).getLastPathSegment(). The lookup and the insert therefore cannot drift apart, which would silently stop matching.

Errors keep their paths. A SecurityException from the query or update, for instance without storage permission, is already among the caught exceptions and leads to the ERROR broadcast, just as the insert would today. A row that fails mid-copy is still deleted by copyToMediaStore, so a failed attempt does not leave behind an entry for the lookup to pick up later. One gap remains: an entry left half-written by a process killed during the copy would be reused. That case should be rare enough to leave for now.

The class comment claims the service copies the track into the media store, and the copyToMediaStore comment says it creates a new entry. I will mend both to mention reuse. Callers build a plain intent for the service with the same extras, so nothing changes for them.

A test should pin down a few cases. Two requests with the same item give one row and one copy, and the second request opens no stream. A second request with a different type leaves both flags true. An item with a null title still ends with RINGTONE_SET rather than ERROR. A music row with the same name and title is never chosen.

@@ -1,8 +1,10 @@
 package net.mivorio.dev260045.app515452;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,8 +20,8 @@
 /**
  * Sets a track (AUDIO_ITEM, with AUDIO_FOLDER for an asset) as the ringtone, notification or alarm
  * sound (RINGTONE_TYPE, a RingtoneManager type): copies it into the media store, where the system
- * can play it, and makes that the default. Reports RINGTONE_SET or ERROR through local broadcasts,
- * echoing the request extras.
+ * can play it, unless an earlier request already put it there, and makes that the default.
+ * Reports RINGTONE_SET or ERROR through local broadcasts, echoing the request extras.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "net.mivorio.dev260045.app515452.SetRingtoneService.AUDIO_ITEM";
@@ -38,7 +40,10 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = BROADCAST_ERROR;
         try {
-            Uri uri = copyToMediaStore(open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER)), item, type);
+            Uri uri = findInMediaStore(item, type);
+            if (uri == null) {
+                uri = copyToMediaStore(open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER)), item, type);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = BROADCAST_RINGTONE_SET;
         } catch (IOException | SecurityException | IllegalArgumentException e) {
@@ -49,6 +54,60 @@
         bi.addCategory(Intent.CATEGORY_DEFAULT);
         bi.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
+    }
+
+    /**
+     * An entry made before for the same track (same file name and title, not music), now flagged
+     * for the type as well; null if there is none.
+     */
+    private Uri findInMediaStore(AudioItem item, int type) {
+        String name = displayName(item);
+        if (name == null || item.title == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+                        + MediaStore.Audio.AudioColumns.IS_MUSIC + "=0",
+                new String[] { name, item.title }, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri uri;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        String column = typeColumn(type);
+        if (column != null) {
+            ContentValues values = new ContentValues();
+            values.put(column, true);
+            getContentResolver().update(uri, values, null, null);
+        }
+        return uri;
+    }
+
+    /** The media store flag for a RingtoneManager type; null for any other type. */
+    private static String typeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /** The file name the track gets in the media store. */
+    private static String displayName(AudioItem item) {
+        return Uri.parse(item.uri).getLastPathSegment();
     }
 
     /** The track's bytes: from the assets (under the folder, if any) or from its server. */
@@ -63,10 +122,13 @@
         return connection.getInputStream();
     }
 
-    /** Copies the sound into a new media store entry flagged for the type; the entry goes if the copy fails. */
+    /**
+     * Copies the sound into a new media store entry flagged for the type, for when no earlier entry
+     * exists; the entry goes if the copy fails.
+     */
     private Uri copyToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
         try {
-            String name = Uri.parse(item.uri).getLastPathSegment();
+            String name = displayName(item);
             String mimeType = URLConnection.guessContentTypeFromName(name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
